The single-image news row recognises the placeholder text "null" only in the title. An image URL holding that same text counts as a real one: it blocks the fallback image, and a fallback of "null" is even copied into the item as its image. Titles made only of spaces, or "null" with spaces around it, still get a bordered tag. Treat blank and "null" text, in any letter case, as missing for the title, the image URL and the fallback alike, so that a row shows a usable image or none, and never an empty tag.

The row decides three things from text that comes with the news item: whether to swap in the fallback image, whether to show the title tag, and whether to show the image frame. Each decision depends on knowing when a text is missing. The present code answers that question differently depending on which field it looks at, and that is the root of the problem.

For the title, refresh checks that it is not empty and that its lower-cased form is not "null". Somebody therefore already expects the word to arrive in place of a real value, probably because a missing field gets turned into text somewhere upstream. Nothing suggests that only titles can suffer from this, and the two image fields sit on the same item.

For the images, the only test is TextUtils.isEmpty. The string "null" has four characters, so it passes as a URL. That causes two separate faults. A placeholder in imageUrl stops a good fallback from being used, and a placeholder in fallbackImageUrl is accepted as a good one and written into imageUrl. The second is worse, because the write stays in the item and later refreshes see it too.

Take an item whose imageUrl is "null" and whose fallbackImageUrl is "cover.jpg". Today isEmpty("null") is false, the condition fails, and imageUrl stays "null". If hasNoImage does not catch the word, the frame becomes visible and loadImage is asked to load "null". With one shared notion of missing, imageUrl counts as absent, "cover.jpg" is stored, and loadImage receives that.

Now take an empty imageUrl with a fallbackImageUrl of "null". Today the first half of the condition holds, the second half holds as well, and the item ends up with "null" as its image URL. An honest "no image" turns into a false one. After the change the fallback is rejected, imageUrl stays empty, the frame is hidden and the title gets its normal top padding from news_title_top_padding.

The title check has a smaller gap of its own. A title of two spaces is not empty and does not equal "null", so the tag becomes visible with a border and no readable text. A title of " null " gets through as well, since the comparison uses the untrimmed string. Both belong to the same question, so the title should go through the same test as the URLs and not keep a stricter or looser one.

I put the rule into one private helper, isMissing. It returns true for a null reference, then trims the value and returns true when nothing is left or when the rest equals "null" regardless of case. Using equalsIgnoreCase also removes the doubled toLowerCase call in the title condition, and the null reference is dealt with before anything is called on the value.

The alternative the code itself suggests is to copy the title's condition onto both URL checks. That would repair the two image faults, but it would leave three long copies of one rule, and the fact that the copies have already drifted apart is how this gap arises. It would also leave the whitespace case open. A single helper keeps the three fields in agreement the next time the rule needs adjusting.

I keep writing the fallback back into the item. Choosing the URL in a local variable would be cleaner in principle, but hasNoImage takes no argument and probably reads imageUrl from the item, so it would then judge the wrong value. Other code may also rely on the stored URL. What changes is only when the write happens: never with a fallback that is itself a placeholder, and now also over an imageUrl that holds no usable value.

One case remains after the fallback step: neither URL is usable, and imageUrl still says "null" or only spaces. Whether hasNoImage recognises that depends on the base class, which I have to assume tests for emptiness at most. So I add hasImageToShow, which asks hasNoImage first and then requires that imageUrl is not missing. Any other reason hasNoImage has for suppressing images still counts, because it can only be narrowed further, never overruled.

That extra condition has one consequence worth stating. If hasNoImage returns false while imageUrl is empty, the row today shows the frame and tries to load an empty URL. From now on the frame is hidden. That is what the row should do, since imageUrl is the only thing this branch loads, and an image frame with nothing to load is just a gap in the list.

With a positive question in hand, the branch reads better with the image case first, so I swap the two halves and avoid a negated call. What each half does stays as it is: the image case sets the title padding to 0, shows the frame and loads the URL with the same last argument of 3, and the other case restores the padding and hides the frame. Both halves still set padding and visibility, which a recycled row needs.

I do not trim what is used, only what is tested. A title with a stray leading space is still handed to the tag exactly as it is, and a usable URL reaches loadImage untouched. I also do not blank out a placeholder in the item when no fallback exists, because other readers of that field may have their own handling, and hiding the frame does not need it. With all three isEmpty calls gone from refresh, TextUtils has no remaining use here and its import goes too.

A test should pin the combinations more than the helper. An imageUrl of "NULL" with a real fallback must end with the fallback in the item and the frame visible. An empty imageUrl with a "null" fallback must leave imageUrl empty and the frame gone. Two placeholders must also hide the frame even when hasNoImage returns false. For titles, "  " and " Null " must not show the tag, while a title such as "Null result" must, since only the bare word counts. Refreshing one row with a placeholder item and then a normal one should confirm that the frame and padding recover.

@@ -1,15 +1,15 @@
 /*
  * Themed variant of the single-image news row. refresh chooses and loads one image and toggles the
  * video tag from the display type. It also shows the item title as a bordered tag whose text and
- * border color come from the current theme. The constructor turns off the base divider flag and
- * routes item clicks to this holder.
+ * border color come from the current theme. A title or image URL that is blank or holds only the
+ * word "null" counts as missing in all of these choices. The constructor turns off the base
+ * divider flag and routes item clicks to this holder.
  */
 package app.news.themed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,9 @@
 import news.model.NewsItem;
 
 public class ThemedSingleImageHolder extends BaseNewsHolder {
+	
+	/** Text that an item may carry in place of a missing value, in any letter case. */
+	private static final String MISSING_TEXT = "null";
 	
 	private ImageView newsImage;
 	private View imageFrame;
@@ -60,6 +63,37 @@
 		return gd;
 	}
 	
+	/**
+	 * Tells whether a text of the news item carries no usable value. That is so when it is null,
+	 * empty, made of whitespace only, or just the word "null" in any letter case. Whitespace
+	 * around that word is ignored.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MISSING_TEXT.equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Replaces a missing image URL with the fallback, provided the fallback is usable itself.
+	 * The fallback is stored back into the item, so later refreshes see it as the image URL.
+	 */
+	private void applyFallbackImage() {
+		if (isMissing(news.imageUrl) && !isMissing(news.fallbackImageUrl)) {
+			news.imageUrl = news.fallbackImageUrl;
+		}
+	}
+	
+	/**
+	 * Tells whether the image frame has something to load. The URL is checked in addition to
+	 * hasNoImage, because it may still hold placeholder text when no usable fallback exists.
+	 */
+	private boolean hasImageToShow() {
+		return !hasNoImage() && !isMissing(news.imageUrl);
+	}
+	
 	private void setTitlePadding(int topPadding) {
 		if (titleView != null) {
 			titleView.setPadding(titleView.getPaddingLeft(), topPadding,
@@ -79,17 +113,12 @@
 	
 	@Override
 	public void refresh() {
-		// The fallback is stored back into the item, so later refreshes see it as the image URL.
-		if (TextUtils.isEmpty(news.imageUrl)
-				&& !TextUtils.isEmpty(news.fallbackImageUrl)) {
-			news.imageUrl = news.fallbackImageUrl;
-		}
+		applyFallbackImage();
 		
 		// 显示标记
-		if (!TextUtils.isEmpty(news.title) && !"null".equals(news.title.toLowerCase().toLowerCase())
-				) {
-			// Reached only for a non-empty title that is not "null" in any letter case, such as
-			// "NULL". isEmpty is checked first, so a null title never reaches toLowerCase.
+		if (!isMissing(news.title)) {
+			// Reached only for a title with real text. A blank title or the bare word "null"
+			// would otherwise leave a bordered tag with nothing useful in it.
 			tagText.setVisibility(View.VISIBLE);
 			tagText.setText(news.title);
 			// The color is read from the current theme's typed array. It falls back to the
@@ -110,14 +139,14 @@
 		
 		// Both branches set the title padding, since a recycled row may still carry the other
 		// state from a previous item.
-		if (hasNoImage()) {
+		if (hasImageToShow()) {
+			setTitlePadding(0);
+			imageFrame.setVisibility(View.VISIBLE);
+			loadImage(newsImage, news.imageUrl, 3);
+		} else {
 			setTitlePadding(context.getResources().getDimensionPixelOffset(
 					DimenIds.news_title_top_padding));
 			imageFrame.setVisibility(View.GONE);
-		} else {
-			setTitlePadding(0);
-			imageFrame.setVisibility(View.VISIBLE);
-			loadImage(newsImage, news.imageUrl, 3);
 		}
 		
 		// Skipped when the layout has no tag view.
